The spam report dialog binding says it has set any variable it is handed, even though its layout declares none. Code that sets a variable by id then believes a value was applied when it was dropped. It should report that nothing was set.

The layout behind this binding declares no variables, and the class header says so. Yet `setVariable` starts with `variableSet` set to true and returns it straight away, whatever the id or value. The general data binding contract is that `setVariable` returns true only when the layout uses that variable and false otherwise. Today a call such as `setVariable(7, someObject)` returns true and nothing is stored, so the caller is told something false.

That matters wherever code sets variables by id without knowing the concrete binding class. Examples are a helper that applies a shared "viewModel" to whatever dialog binding it receives, or a parent that forwards a variable and checks the result to decide whether to try elsewhere. Those callers rely on the boolean to find out the value was ignored. Here it always says the opposite.

The fix is to return false for every id. I could add a `switch` on `variableId` with a false default. With no declared variables, though, there are no cases to list, so a plain `return false` is the honest form. It also removes the oddly indented return. I will add a short doc comment explaining why, and extend the class header so it states the behaviour next to its claim that the layout declares no variables. I do not need to touch `onFieldChange`. It already returns false, and with no observable fields there is nothing to register.

After the change, `setVariable(7, someObject)` and `setVariable(0, null)` both return false, where today both return true. In neither case is anything written to the views or to `dirtyFlags`, so rebinding is unaffected. The mapper only constructs the binding through the public constructor, so it is not affected. A test should pin down that `setVariable` returns false for a few arbitrary ids, including 0, and that `hasPendingBindings` gives the same result before and after such a call.

@@ -2,7 +2,7 @@
  * Binding for the spam report dialog layout, which declares no variables. The constructor finds
  * six views by id, passes each to the DialogBaseBinding parameter of the matching name, tags the
  * root and invalidates itself. A rebind writes nothing to the views and only clears the dirty
- * flag.
+ * flag. Since there are no variables, setVariable accepts no id and reports false for every one.
  */
 package app.ui.binding;
 
@@ -88,9 +88,13 @@
         }
     }
 
+    /**
+     * This layout declares no variables, so no id can be set here. Reporting false tells callers
+     * that set variables by id, or a parent binding forwarding a variable, that the value was
+     * ignored instead of letting them assume it took effect.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        return false;
     }
 }
